The video view has no way to tell anyone that the picture has frozen. When a device stops sending frames, the last frame stays on screen and the app keeps believing video is playing, so there is no chance to show a "reconnecting" hint or to reconnect. There is a half-finished check for this, but nothing ever runs it, and its time reference is never set. The view should report, once, when no frame has arrived for more than three seconds during playback, report again when frames return, and let callers ask whether playback is stalled.

The view already contains the beginnings of a stall detector. There is a message constant MSG_CHECK_IS_PLAYING, and the Handler has a case for it. That case compares SystemClock.uptimeMillis() against startTime, requires a non-empty uuid and isPlaying, and then sets isReconnect. The inner `if (!isReconnect) {}` is empty, so the first detection does nothing beyond setting the flag. Nothing in this class ever sends MSG_CHECK_IS_PLAYING. Nothing ever assigns startTime either, so it stays 0 for the life of the view. Once the device has been up for three seconds, the comparison `nowTime - startTime > 3000` would be true whether frames were flowing or not.

The result is that a frozen stream cannot be told apart from a live one. DrawYUV sets isPlaying to true on the first non-null frame and never clears it. The redraw timer keeps calling requestRender every 60 ms, which just repaints the last frame the renderer holds. Callers set a uuid through setUuid and start and stop the view. They have no signal from this class that frames have stopped.

I want to finish the detector rather than invent a second one beside it. The pieces fit what is needed. startTime becomes the uptime of the most recent non-null frame. The existing 60 ms Timer is a ready-made clock for the check. isReconnect becomes the "stalled" state, and the empty branch becomes the place where the stall is reported exactly once.

For reporting, I follow the pattern the class already uses for taps. That pattern is a small nested listener interface plus a setter. The new listener gets two callbacks: one when a stall begins, which receives the number of milliseconds since the last frame, and one when frames resume. I considered posting to the EventBus, as the handler does for the playing event. I decided against it, because that needs a new event name that other parts of the program would have to agree on. A listener keeps the contract inside this class, and the view stays usable without one. I also add a public getter for the stalled state, so a screen that attaches late can query it.

DrawYUV is the only place that knows a frame has arrived. Inside the existing `yuv != null` branch I stamp startTime with SystemClock.uptimeMillis(). Null frames keep their current meaning: they start the timer and reach SetYUV, but they do not count as playback. So they also do not reset the stall window. When a frame arrives while isReconnect is set, DrawYUV posts a new MSG_PLAY_RESUMED message instead of clearing the flag and calling the listener itself.

That choice is about threads. DrawYUV is probably called from a decoding thread, while the Handler runs on the Looper of the thread that built the view. If the stall flag is changed and listeners are called only from the Handler, both callbacks arrive on the same thread, and a UI listener can touch views directly. The resumed case re-checks isReconnect before clearing it. So if several frames post the message before the first one is handled, there is still only one onPlayResumed call.

startTime is written on the decoding thread and read on the Handler thread. isReconnect is read in DrawYUV and written on the Handler. Both become volatile. That is enough here: each is a single value, and no compound update spans the two threads. I split the shared `long startTime = 0, nowTime = 0;` declaration so that only startTime gets the modifier. nowTime is only touched inside the Handler.

The check runs from the existing TimerTask. After the redraw message, the task also sends MSG_CHECK_IS_PLAYING. That gives the detector a 60 ms resolution, which is plenty for a three-second limit, and it needs no second timer. The check runs only while the timer exists, which matches the render ticks. When the timer is first created, I also stamp startTime. Otherwise a session whose first calls pass null frames would measure its window from an old value, or from 0, and report a stall straight away.

Stop needs matching work. It already cancels the timer, but ticks that are queued can still arrive afterwards, as HandleTimer's comment notes. The check case therefore leaves at once when m_timer is null. Stop also removes any pending MSG_CHECK_IS_PLAYING and MSG_PLAY_RESUMED messages and clears isReconnect, so a later session starts unstalled. Stop does not call onPlayResumed when it clears the flag. Stopping ends the session, and the caller that stopped it knows that, so I document this in the Stop comment. I also replace the bare 3000 with a named constant, and I rewrite the comment on the check, which currently says the flag "then stays set". With the new lines it stays set only until the next frame.

Here is how a concrete case goes. Suppose the last non-null frame arrives at uptime 50000 and a uuid is set. Today nothing happens at any time, because no message is ever sent. Even if one were, startTime of 0 makes the difference 50000 or more, so "stalled" would fire during healthy playback. With the new lines, a tick at 53000 gives 3000. That is not greater than 3000, so nothing is reported. A tick at 53060 gives 3060, so isReconnect becomes true and onPlayStalled receives 3060. Later ticks see isReconnect already set and stay silent. If a frame arrives at 54000, startTime becomes 54000 and MSG_PLAY_RESUMED is posted. The handler clears the flag and calls onPlayResumed. A stall after that is reported fresh.

Another case is a device that never sends a real frame and the view is fed only nulls. Then isPlaying stays false and no stall is ever reported. That is right: nothing was playing, so nothing stalled. The uuid condition is kept as it was, so a view without a device id never reports.

Callers keep what they get today. Start, Stop, setUuid, setFileName, setBitName, setM_bCapture and set3Dmode all keep their signatures and return values. Stop still returns 0. The constructor used by the drawer manager is unchanged. A caller that sets no listener sees no difference, apart from one extra cheap message per tick. The playing event and the isSendPlayState logic in the first handler case are not touched.

A test should pin down several things. With frames stamped at a known uptime, no stall is reported at exactly 3000 ms, and one is reported once the gap goes past it. Repeated ticks during one stall give a single onPlayStalled. A non-null frame after a stall gives exactly one onPlayResumed, even if several frames post before the handler runs. Null frames neither clear a stall nor postpone one. After Stop, a tick that was already queued reports nothing and isStalled returns false. Finally, an empty uuid suppresses reporting entirely.

@@ -64,8 +64,13 @@
     private String fileName;
     private String bitName;
     private final int MSG_CHECK_IS_PLAYING = 2;
+    private final int MSG_PLAY_RESUMED = 3;
+    // Longest gap between non-null frames before playback counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 3000;
     SharedPrefHelper spfs;
-    private boolean isReconnect = false;
+    OnPlayStateListener onPlayStateListener;
+    // True while playback is stalled; written on the handler thread, read in DrawYUV.
+    private volatile boolean isReconnect = false;
     private boolean isSendPlayState = false;
 
     /**
@@ -87,13 +92,29 @@
                     }
                     break;
                 case MSG_CHECK_IS_PLAYING:
+                    // A check queued before Stop must not report a stall for a stopped session.
+                    if (m_timer == null) break;
                     nowTime = SystemClock.uptimeMillis();
-                    // Sets isReconnect once more than 3000 ms of uptime have passed since
-                    // startTime while a uuid is set and video is playing; the flag then stays set.
-                    if (nowTime - startTime > 3000 && !TextUtils.isEmpty(uuid) && isPlaying) {
+                    // Sets isReconnect once more than STALL_TIMEOUT_MS of uptime have passed since
+                    // the last non-null frame while a uuid is set and video is playing, and reports
+                    // it once; the flag stays set until a new frame arrives.
+                    if (nowTime - startTime > STALL_TIMEOUT_MS && !TextUtils.isEmpty(uuid) && isPlaying) {
                         if (!isReconnect) {
+                            isReconnect = true;
+                            if (onPlayStateListener != null) {
+                                onPlayStateListener.onPlayStalled(nowTime - startTime);
+                            }
                         }
-                        isReconnect = true;
+                    }
+                    break;
+                case MSG_PLAY_RESUMED:
+                    // Several frames may post this before it is handled; only the first one after
+                    // a stall reports the resume.
+                    if (isReconnect) {
+                        isReconnect = false;
+                        if (onPlayStateListener != null) {
+                            onPlayStateListener.onPlayResumed();
+                        }
                     }
                     break;
                 default:
@@ -147,10 +168,29 @@
         void onSingleTouch();
     }
 
+    /**
+     * Called on the handler thread when frames stop arriving during playback and when they come
+     * back. stalledMillis is the uptime since the last non-null frame.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStalled(long stalledMillis);
+        void onPlayResumed();
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    public boolean isStalled() {
+        return isReconnect;
+    }
+
     Timer m_timer = null;
     TimerTask m_task = null;
     private boolean isPlaying = false;
-    long startTime = 0, nowTime = 0;
+    // Uptime of the last non-null frame, or of the timer start; written by DrawYUV's caller thread.
+    volatile long startTime = 0;
+    long nowTime = 0;
 
     /**
      * index is passed to the renderer. The renderer must be set here, before Start calls
@@ -176,8 +216,9 @@
     }
 
     /**
-     * Cancelling the timer stops the redraw ticks; a later DrawYUV creates a new timer because
-     * m_timer is null again.
+     * Cancelling the timer stops the redraw ticks and the stall checks; a later DrawYUV creates a
+     * new timer because m_timer is null again. A pending stall is cleared without calling
+     * onPlayResumed.
      */
     public int Stop() {
         if (m_timer != null) {
@@ -185,6 +226,9 @@
             m_timer = null;
             m_task = null;
         }
+        m_msgHandler.removeMessages(MSG_CHECK_IS_PLAYING);
+        m_msgHandler.removeMessages(MSG_PLAY_RESUMED);
+        isReconnect = false;
         return 0;
     }
 
@@ -276,9 +320,17 @@
         if (yuv != null) {
             isPlaying = true;
             setSendPlayState(false);
-        }
-        // Start a 60 ms timer that triggers rendering through the handler
+            startTime = SystemClock.uptimeMillis();
+            // The stall flag is cleared on the handler thread so both callbacks arrive there.
+            if (isReconnect) {
+                m_msgHandler.sendEmptyMessage(MSG_PLAY_RESUMED);
+            }
+        }
+        // Start a 60 ms timer that triggers rendering and the stall check through the handler
         if (m_timer == null) {
+            // The stall window of a new session counts from the timer start, even if it begins
+            // with null frames.
+            startTime = SystemClock.uptimeMillis();
             m_timer = new Timer();
             m_task = new TimerTask() {
                 @Override
@@ -286,10 +338,11 @@
                     Message message = new Message();
                     message.what = 1;
                     m_msgHandler.sendMessage(message);
+                    m_msgHandler.sendEmptyMessage(MSG_CHECK_IS_PLAYING);
                 }
             };
             // The first tick fires after 60 ms and then every 60 ms, about 16.7 redraw requests
-            // per second.
+            // per second; stalls are therefore detected within 60 ms of the timeout.
             m_timer.schedule(m_task, 60, 60);
         }
         m_render.SetYUV(yuv, iWidth, iHeight);
